Category cells in this row are matched to their earlier slots purely by position. When a category is removed from the front of the list, or the list is reordered, every later cell is paired with a different category. Its click action gets rebuilt, and any state the card keeps internally moves over to the wrong category. Each cell should keep its identity with its category across recompositions in both the regular and the compact layout. The per-cell code is also copied in full between the two layouts, so this fix would have to be made twice by hand.

The lambda opens one full-width row node. It then walks `$categories` and, for each entry, emits a weighted box node holding a card. If fewer than two categories exist, a weighted spacer follows. The cells are emitted straight inside a replace group, one after another, with no per-item key. Compose therefore matches each cell's slots to the previous composition only by index. The first box on this pass reuses whatever the first box stored last time, whatever category it held.

That matters in two concrete ways. The click action is remembered in a nested replace group and rebuilt when `changedInstance(navigator) | changedInstance(fCResourceCategory)` is true or the slot still holds `ConstantsHolder.pool`. Take a list [A, B, C] that recomposes as [B, C]. Today, slot 0 previously held A and now sees B, so `changedInstance` is true and a new `CategorySelectAction` is built for B. Slot 1 previously held B and now sees C, so it is rebuilt too. Slot 2, which held C, is discarded. Every surviving cell pays for a rebuild even though B and C themselves did not change. Worse, anything that `UiUtils.CategoryCard` or `LanguageSettingsSection.ResourceCategoryItem` remembers internally, such as a pressed or expanded state, probably stays at its index. A's remembered card state would then show up on B.

What I want is the behaviour of a keyed item. Each cell's group is identified by its category, so the runtime can match it to the same category's group from the last pass, move it if needed, and drop only the groups whose category disappeared. The composer already offers this through `startMovableGroup(key, dataKey)` and `endMovableGroup()` on `ComposerImpl`, the same runtime class the lambda already casts to for `startReplaceGroup`, `startReusableNode` and the rest. Wrapping each cell in a movable group keyed by the `FCResourceCategory` instance is the direct fix.

With that in place, the same [A, B, C] to [B, C] example goes differently. B's group is found by its data key, and inside it the stored category is B again. Since `$onSelect` is unchanged, `changed` is false, the slot does not hold `ConstantsHolder.pool`, and the remembered action is reused. The same holds for C. Only A's group, and with it A's box node, is removed. Card-internal state stays attached to the category it belongs to.

The movable group has to bracket the whole cell. It must open before `startReusableNode` and close after the cell's `endNode`, so the node, the modifier writes and the remembered action all belong to the group that moves. Opening it first also changes what `getCompoundKeyHash` returns for the box: the hash now folds in the category's data key, so it is stable per category instead of per index. That is desirable, and it is read after the group opens in the new order.

The second half of the problem is structural. The two branches of `invoke` carry the whole cell body twice: the icon lookup, the weighted modifier, the box policy, node creation, the key-hash write, the remembered action and the card call. They differ only in the action group key, the `CategorySelectAction` variant (0 versus 1) and which card composable renders the cell. If I add the movable group in both copies, the two copies have to stay in lockstep by hand. So I move the cell into one private method that takes the composer, the `RowScopeInstance`, the category, the cell group key, the action group key and a compact flag. The flag selects `LanguageSettingsSection.ResourceCategoryItem` and variant 1 when true, and `UiUtils.CategoryCard` and variant 0 otherwise. Both branches then reduce their loop body to the cast and one call.

I considered folding the entire row, including the row node and spacer, into a shared method as well. That would reorganise far more than the keying problem needs. The row opening and the spacer have no identity issue, so I leave them alone, along with the branch-specific spacing constants and row group keys. I also considered keying by `getName()` instead of the instance. The name is only used to look up the icon through `AppCategories.findCategory`, and nothing here guarantees it is unique, so keying on the category object itself is the safer choice. Compose matches movable groups by equality of the data key. If `FCResourceCategory` is a data class, a freshly rebuilt but equal category will still find its old group. In that case `changedInstance` is an identity check and will still rebuild the action, which is the same freshness guarantee as today.

The group keys have to keep the two layouts apart. The default branch's comment says its keys differ from variant 0's so the layouts never share slots. I keep that true by giving each branch its own cell group key, -1990752133 for the regular layout and 1534245107 for the compact one, and by passing through the existing action keys -517828398 and 1806609942 unchanged. The variant passed to `CategorySelectAction` remains 0 for `this.variant == 0` and 1 for everything else, so callers like the row content that constructs this lambda with variant 0 get exactly the action they got before.

Edge cases: with an empty list the loop emits nothing, no movable groups open, and the spacer alone fills the row as before. With one category there is one keyed cell plus the spacer, so that cell still takes half the width. The spacer lives in its own replace group after the cells, so keying the cells does not disturb it. If the same category instance appears twice in the list, the runtime probably pairs duplicate keys in order, which gives the current positional behaviour for those duplicates without failing. The skip path at the top of each branch is untouched: when the changed flags' low bits equal 2 and the composer is skipping, nothing is emitted and no group is opened.

Balance is the invariant I must not break. Every `startMovableGroup` has to be closed by `endMovableGroup` in the same pass, and the class header's promise that each `startReusableNode` meets a matching `endNode` must still hold. Both pairs sit inside the single new method, one after the other at its end, so every call site is balanced by construction and no early return exists between them.

Comments need to follow the code. The class header describes the remembered callback as being reused "until either instance changes". That is still true, but it should now also say the cells are keyed by category and follow it through reordering. The comment at the top of `invoke` lists what differs between branches and should now mention the group keys and the compact flag. The explanatory comments about weight, the top-start box and the remembered action move with the code into the new method rather than being lost.

A test should compose the row with [A, B, C], record the `ActionCallback` instances handed to the card for B and C, then recompose with [B, C] and assert that the same instances arrive. Under the present lines they differ. It should also hold card-level remembered state on A, remove A, and check that B does not inherit it. Running the same cases against a nonzero variant confirms the compact layout behaves identically and still passes action variant 1. An empty list and a one-element list should still produce the spacer.

Nothing outside this lambda needs to change. The constructor signature and field names stay as they are, and the call that builds this lambda with items, colors, site context and 0 keeps compiling and gets the same layout, now with keyed cells.

@@ -3,9 +3,11 @@
  * Compose, with one of two layouts picked by the variant given to the constructor. invoke takes
  * the Composer and a changed-flags integer. It emits a full-width row node, then one weighted box
  * node per category holding a card, then a weighted spacer when fewer than two categories are
- * present. Each card's click callback is a CategorySelectAction built from $onSelect and that
- * category and kept in a remembered slot, so recompositions reuse it until either instance
- * changes. Every startReusableNode is closed by a matching endNode in the same pass.
+ * present. Each box sits in a movable group keyed by its category, so a cell keeps its slots when
+ * the list is reordered or an earlier entry is removed. Each card's click callback is a
+ * CategorySelectAction built from $onSelect and that category and kept in a remembered slot, so
+ * recompositions reuse it until either instance changes. Every startReusableNode is closed by a
+ * matching endNode, and every movable group by endMovableGroup, in the same pass.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches emit the same node tree. They differ only in the spacing constant, the
-        // card composable and the variant passed to CategorySelectAction: 0 here, 1 in the default
+        // group keys and the compact flag passed to emitCategoryCell, which picks the card
+        // composable and the variant passed to CategorySelectAction: 0 here, 1 in the default
         // branch.
         switch (this.variant) {
             case 0: {
@@ -117,57 +120,9 @@
                     // Each element is cast to FCResourceCategory; a list holding any other type
                     // fails here with a ClassCastException.
                     FCResourceCategory fCResourceCategory = (FCResourceCategory) it.next();
-                    String name = fCResourceCategory.getName();
-                    CategoryIcons.INSTANCE.getClass();
-                    // The icon and tint for the card are looked up by the category's name through
-                    // AppCategories.findCategory.
-                    CategoryTint categoryIcon = AppCategories.findCategory(name);
-                    // Every cell gets weight 1 with fill, so the categories share the width
-                    // equally. For example, three categories each get a third of the row less the
-                    // spacing between them.
-                    Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    AlignmentCompanion.Companion.getClass();
-                    // The box keeps its single child at the top-start corner of the cell.
-                    MeasurePolicy boxPolicy = AlignmentFactory.createBoxMeasurePolicy(AlignmentCenter.topStart, false);
-                    int i2 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap itemLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier itemModifier = ModifierUtils.materializeModifier(composer, weighted);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory itemFactory = NodeKeys.defaultKey;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(itemFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setCompositionLocalMap, itemLocalMap);
-                    Function2 itemKeyHashSetter = NodeKeys.setKeyHash;
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                        ComposeEmit.updateCompositeKeyHash(i2, composerImpl2, i2, itemKeyHashSetter);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, itemModifier);
-                    // The click action is remembered in its own replace group. changedInstance on
-                    // both the navigator and the category means a new CategorySelectAction is made
-                    // whenever either reference differs from the last composition.
-                    composerImpl2.startReplaceGroup(-517828398);
-                    SiteContext navigator = this.$onSelect;
-                    boolean changed = composerImpl2.changedInstance(navigator) | composerImpl2.changedInstance(fCResourceCategory);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // A fresh action is also created when the slot still holds
-                    // ConstantsHolder.pool rather than a stored action.
-                    if (changed || remembered == ConstantsHolder.pool) {
-                        remembered = new CategorySelectAction(navigator, fCResourceCategory, 0);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composerImpl2.endReplaceGroup();
-                    int stable = FCResourceCategory.$stable;
-                    // The card receives FCResourceCategory.$stable as its changed-flags argument.
-                    UiUtils.CategoryCard(fCResourceCategory, categoryIcon, this.$colors, onClick, composer, stable);
-                    // Closes the box node opened for this category; it must pair with the
-                    // startReusableNode above it in the loop body.
-                    composerImpl2.endNode();
+                    // The cell is keyed by its category, so its node, remembered action and card
+                    // state follow the category rather than its position in the list.
+                    emitCategoryCell(composer, rowScope, fCResourceCategory, -1990752133, -517828398, false);
                 }
                 composerImpl2.endReplaceGroup();
                 // The spacer sits in its own replace group, so it can appear or disappear as the
@@ -230,48 +185,10 @@
                 Iterator it = this.$categories.iterator();
                 while (it.hasNext()) {
                     FCResourceCategory fCResourceCategory = (FCResourceCategory) it.next();
-                    String name = fCResourceCategory.getName();
-                    CategoryIcons.INSTANCE.getClass();
-                    CategoryTint categoryIcon = AppCategories.findCategory(name);
-                    Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    AlignmentCompanion.Companion.getClass();
-                    MeasurePolicy boxPolicy = AlignmentFactory.createBoxMeasurePolicy(AlignmentCenter.topStart, false);
-                    int i2 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap itemLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier itemModifier = ModifierUtils.materializeModifier(composer, weighted);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory itemFactory = NodeKeys.defaultKey;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(itemFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setCompositionLocalMap, itemLocalMap);
-                    Function2 itemKeyHashSetter = NodeKeys.setKeyHash;
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
-                        ComposeEmit.updateCompositeKeyHash(i2, composerImpl2, i2, itemKeyHashSetter);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, itemModifier);
-                    composerImpl2.startReplaceGroup(1806609942);
-                    SiteContext navigator = this.$onSelect;
-                    boolean changed = composerImpl2.changedInstance(navigator) | composerImpl2.changedInstance(fCResourceCategory);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == ConstantsHolder.pool) {
-                        // The action is built with variant 1 here, whereas the regular layout
-                        // passes 0.
-                        remembered = new CategorySelectAction(navigator, fCResourceCategory, 1);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composerImpl2.endReplaceGroup();
-                    int stable = FCResourceCategory.$stable;
-                    // Cells in this layout render through
-                    // LanguageSettingsSection.ResourceCategoryItem instead of
-                    // UiUtils.CategoryCard, with the same arguments.
-                    LanguageSettingsSection.ResourceCategoryItem(fCResourceCategory, categoryIcon, this.$colors, onClick, composer, stable);
-                    composerImpl2.endNode();
+                    // The same keyed cell as variant 0, but compact: it renders through
+                    // LanguageSettingsSection.ResourceCategoryItem and builds its action with
+                    // variant 1.
+                    emitCategoryCell(composer, rowScope, fCResourceCategory, 1534245107, 1806609942, true);
                 }
                 composerImpl2.endReplaceGroup();
                 composerImpl2.startReplaceGroup(1534266836);
@@ -286,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * Emits one weighted box cell for fCResourceCategory inside the row that invoke has opened.
+     * The cell sits in a movable group keyed by the category instance, so its node, its remembered
+     * click action and any state held by the card travel with the category when the list is
+     * reordered or an earlier entry is removed. compact picks the card composable and the variant
+     * given to CategorySelectAction: 1 and LanguageSettingsSection.ResourceCategoryItem when true,
+     * 0 and UiUtils.CategoryCard otherwise.
+     */
+    private void emitCategoryCell(Composer composer, RowScopeInstance rowScope, FCResourceCategory fCResourceCategory, int cellGroupKey, int actionGroupKey, boolean compact) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Opened before the box node so the node, its key hash and the remembered action all
+        // belong to the group that moves with the category.
+        composerImpl2.startMovableGroup(cellGroupKey, fCResourceCategory);
+        String name = fCResourceCategory.getName();
+        CategoryIcons.INSTANCE.getClass();
+        // The icon and tint for the card are looked up by the category's name through
+        // AppCategories.findCategory.
+        CategoryTint categoryIcon = AppCategories.findCategory(name);
+        // Every cell gets weight 1 with fill, so the categories share the width equally. For
+        // example, three categories each get a third of the row less the spacing between them.
+        Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
+        AlignmentCompanion.Companion.getClass();
+        // The box keeps its single child at the top-start corner of the cell.
+        MeasurePolicy boxPolicy = AlignmentFactory.createBoxMeasurePolicy(AlignmentCenter.topStart, false);
+        int i2 = composerImpl2.getCompoundKeyHash();
+        CompositionLocalMap itemLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+        Modifier itemModifier = ModifierUtils.materializeModifier(composer, weighted);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory itemFactory = NodeKeys.defaultKey;
+        composerImpl2.startReusableNode();
+        if (composerImpl2.getInserting()) {
+            composerImpl2.createNode(itemFactory);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, boxPolicy);
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setCompositionLocalMap, itemLocalMap);
+        Function2 itemKeyHashSetter = NodeKeys.setKeyHash;
+        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i2)) {
+            ComposeEmit.updateCompositeKeyHash(i2, composerImpl2, i2, itemKeyHashSetter);
+        }
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, itemModifier);
+        // The click action is remembered in its own replace group. changedInstance on both the
+        // navigator and the category means a new CategorySelectAction is made whenever either
+        // reference differs from the last composition of this category's cell.
+        composerImpl2.startReplaceGroup(actionGroupKey);
+        SiteContext navigator = this.$onSelect;
+        boolean changed = composerImpl2.changedInstance(navigator) | composerImpl2.changedInstance(fCResourceCategory);
+        Object remembered = composerImpl2.rememberedValue();
+        // A fresh action is also created when the slot still holds ConstantsHolder.pool rather
+        // than a stored action.
+        if (changed || remembered == ConstantsHolder.pool) {
+            remembered = new CategorySelectAction(navigator, fCResourceCategory, compact ? 1 : 0);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        composerImpl2.endReplaceGroup();
+        int stable = FCResourceCategory.$stable;
+        // The card receives FCResourceCategory.$stable as its changed-flags argument.
+        if (compact) {
+            LanguageSettingsSection.ResourceCategoryItem(fCResourceCategory, categoryIcon, this.$colors, onClick, composer, stable);
+        } else {
+            UiUtils.CategoryCard(fCResourceCategory, categoryIcon, this.$colors, onClick, composer, stable);
+        }
+        // Closes the box node opened above, then the movable group that wraps it.
+        composerImpl2.endNode();
+        composerImpl2.endMovableGroup();
+    }
 }
